Setting an alpha or a color filter on a selector drawable only reaches the child shown at that moment. As soon as another child is selected, or while no child is shown at all, the value is lost, so a half-transparent or tinted selector suddenly draws a child at full opacity and untinted. The drawable should remember both and apply them to every child it shows, and report the alpha it was given.

Today `setAlpha` and `setColorFilter` simply forward to `currentDrawable` when it is non-null and keep nothing. `selectDrawable` swaps in a new child and hands it to `prepareDrawable`, which copies only this drawable's state and bounds. So the new child draws with whatever alpha and filter it happened to carry before. If `setAlpha(128)` is called while index 0 is shown and the drawable then moves to index 1, child 1 is drawn with its own alpha, typically 255. If `setAlpha(128)` arrives while the index is -1, it goes nowhere, and the first child to be selected never sees it. The cause is that these two drawing settings are treated as per-child actions rather than as properties of the selector.

The fix is to store both values on the drawable and re-apply them in `prepareDrawable`, the single place where a child is readied for display. `ThemedStateListDrawable` already calls `prepareDrawable(child)` itself, so it benefits without any change of its own. I could instead push the values into the new child from inside `selectDrawable`, but that would miss the subclass's own call path and split child setup across two methods. Storing the values on `SelectorState` is also wrong: a state can be shared between drawables, while alpha and filter belong to one drawable instance.

I track whether each value has ever been set explicitly. With no alpha or filter set, `prepareDrawable` must leave a child's own alpha and filter alone, exactly as it does now. Otherwise every selector would quietly force 255 and a null filter onto children defined with their own translucency or tint. The color filter needs this flag in particular, because null is a meaningful value. Calling `setColorFilter(null)` after a filter must clear the filter on later children too, so the flag is set even when the filter is null. I also override `getAlpha` to return the stored value, starting at 0xFF, so that callers reading it back get what they set. That, along with the four new public fields holding the stored values, is what a caller can observe beyond the drawing itself. The existing forwarding to `currentDrawable` stays as it is, so the visible child still updates at once.

One caveat: the children are shared through the state unless `mutate` has run. Pushing alpha into a newly shown child therefore affects other drawables sharing that child, just as `setAlpha` on the current child already does today. Callers who need isolation should still mutate first.

A test should cover these cases. Call `setAlpha(128)` and `setColorFilter(f)` with index 0 shown, then select index 1, and check that child 1 reports alpha 128 and carries f. Call `setAlpha(77)` with the index at -1, select 0, and check that child 0 ends up at 77. Check that a selector that never had an alpha or filter set leaves a child's preset alpha untouched. Finally, check that `getAlpha` returns 128 after `setAlpha(128)` and 0xFF before any call.

@@ -16,6 +16,10 @@
     public int currentIndex = -1;
     public Drawable currentDrawable;
     public Drawable lastDrawable;
+    public int alpha = 0xFF;
+    public boolean alphaSet;
+    public ColorFilter colorFilter;
+    public boolean colorFilterSet;
 
     public abstract SelectorState cloneConstantState();
 
@@ -28,10 +32,19 @@
         return containerState;
     }
 
-    /** Makes the child ready to be shown: this drawable's state and bounds. */
+    /**
+     * Makes the child ready to be shown: this drawable's state and bounds, and the alpha and
+     * color filter, if either was ever set on this drawable.
+     */
     public void prepareDrawable(Drawable child) {
         child.setState(getState());
         child.setBounds(getBounds());
+        if (alphaSet) {
+            child.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            child.setColorFilter(colorFilter);
+        }
     }
 
     /** Shows child idx (none for an index out of range); true when the shown child changed. */
@@ -70,13 +83,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
